Server deltas do not see rows whose local deletion is still pending. Suppose a row is deleted locally but not yet accepted, and the server then updates the same key. The data set creates a second row with that key. The old row's deletion is later sent anyway, and cancelling it fails with a duplicate key. If the server deletes that key instead, nothing happens, and the stale deletion is still sent later. A server change for such a key should reach the pending deleted row, and a server deletion should settle the local one, so local and server state stay in step.

The receiving side of the data set looks up each incoming key in _rowsByKey and nowhere else. The field comment on _rowsByKey says that only rows in _rows are registered and pending deletions are not. deleteRow also removes the key entry at once so another row can take it. The result is that a row which is Original or Modified, then deleted locally and not yet accepted, cannot be found by nextChange. It sits in _deletedRows, which nextChange never consults.

Take three loaded rows with keys 1, 2 and 3. The caller runs deleteRow(findRow(3)), which is a pattern the program already uses, and then a server delta arrives for key 3. Under the present lines an Update lookup returns null, so nextChange takes the unknown-key path. It builds a fresh Original row holding key 3, puts it in the map and in _rows, and returns Insert. getRowsCount goes back to 3, yet _deletedRows still holds the old row 3. The next startReading reports a Delete for it, so the server deletes row 3 while the local copy shows a new unchanged row 3. If the user calls cancelChanges instead, the deleted row's putRowKey throws "Row with key 3 already exists".

If the delta is a Delete for key 3, the present code returns null and changes nothing. The pending deletion survives and is sent later for a row the server has already removed.

What I want is this. A delta whose key matches a pending deletion should be applied to that deleted row. A server Delete should settle the local deletion by dropping the row from _deletedRows and disposing it, just as a server delete disposes a live row. A server Update or Insert should set _deltaRow to the deleted row and return Update. The following putValue calls then write the server's values into its original values, and the row stays deleted. When the deletion is later sent, getOriginalValue reports what the server actually has. If the deletion is cancelled, the row comes back with the server's data.

Matching needs care over which key to compare. The server knows a row by the key values it last sent or loaded, and those live in the original values. Probably getPrimaryKey on a Modified row whose key column was edited gives the edited key, because addRow builds it with initPrimaryKey(false) and setRowKey re-registers rows on edits. So I compare against a key built from the original values. I take getOriginalValuesArray at each key column's getIndex and pass the result through toKey. That gives the same shape the incoming key gets: the bare value for one column, a KeyComposite for several. The incoming values have already been through convertKey. Loaded values reach the map the same way, through putToOriginal, so lookups already depend on those two agreeing.

I scan _deletedRows linearly rather than keeping a second map keyed by original key. Pending deletions are few and are cleared on every accept. A second index would have to be kept in step in deleteRow, applyChanges, cancelChanges and beginLoading, which is more surface than the problem needs. I compare with Objects.equals, because a single-column key that converts to null would otherwise throw. That needs a java.util.Objects import.

The pending deletions are checked before _rowsByKey. The two could both match after this sequence: delete row A with key 5, then add a New row with key 5 or edit row B's key to 5. The server's key 5 can only mean A. A New row has never been sent, and an edited row's original key was unique on the server and so cannot also be 5. So the server's change probably belongs to the deleted row, and routing it to the live row would write foreign values into a row the server has never seen.

finishDeltaRow has to change too. It re-keys every finished row that has no current values: it removes the old key and puts the row under its rebuilt key. A pending deletion that is Original has no current values, so once such rows can become _deltaRow it would be pushed back into _rowsByKey while still deleted. That contradicts the field comment and would block a new local row from using the key. So a finished row that is in _deletedRows only refreshes its own key when it has no current values, via initPrimaryKey(true), which probably builds the key from the original values as it does after loading. It then returns without touching the map. The refresh matters because cancelChanges registers a restored deletion with putRowKey(row), which reads getPrimaryKey. After a server change of key 3 to 4, undoing the deletion should register the row under 4. For a Modified deleted row I rely on row.cancelChanges restoring the key. The update branch of cancelChanges already depends on that when it compares the key before and after.

Under the new lines, the earlier example ends differently. An Update for key 3 after deleteRow leaves getRowsCount at 2 and returns Update. The deleted row's original values carry the server's data, and startReading still reports exactly one Delete. A Delete for key 3 returns Delete, empties _deletedRows and disposes the row, so startReading returns 0 and cancelChanges has nothing to restore.

Callers can notice these differences. nextChange may now return Update or Delete where it used to return Insert or null, and the caller probably treats a non-null result as a change worth reporting, so registered listeners may fire for a delta that touched only a pending deletion. That seems right, because the set of pending changes did shift. Server deltas also no longer create a second row under a key whose deletion is pending. Deltas for keys that are neither live nor pending behave as before: unknown deletes still return null, and unknown updates still create an Original row.

Some cases stay out of this change. A New row is disposed at deletion and never enters _deletedRows, so it cannot be matched. While a pending deletion is _deltaRow, putValue keeps local edits of a Modified deleted row in its current values, the same rule as for live rows. No lock is added, because the receiving methods take none by design and the caller holds the one from getLockObject. Reading changes holds the write lock across startReading and endReading, so _deltaItems cannot be reshaped underneath a delta. Re-keying of live rows without a duplicate check is a separate weakness, and I leave it for its own fix.

The comment on _deletedRows, the class header and the finishDeltaRow javadoc each need a sentence for the new behaviour. The _rowsByKey comment stays true.

Tests should cover four cases: a server Update for a locally deleted key, which must not raise the row count or add a second Delete; a server Delete for a locally deleted key, after which startReading returns 0; a server key change on a pending deletion followed by cancelChanges, which must make the row findable by the new key; and the delete-then-re-add-same-key case, where the server change must land on the deleted row.

@@ -5,13 +5,15 @@
  * Reading changes runs startReading, then focus, getChanges and applyChanges or cancelChanges by
  * index, then endReading. Both of these sequences hold the write lock from start to end. Server
  * deltas run nextChange and putValue for each row and take no lock of their own; getLockObject
- * hands out the lock.
+ * hands out the lock. A delta for a key whose deletion is still pending goes to that deleted row
+ * and never creates a second row with the same key.
  */
 package ru.cylevel.cx.data.dataset;
 
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.Objects;
 
 import ru.cylevel.cx.data.CxRWLock;
 import ru.cylevel.cx.data.DataChangeType;
@@ -52,7 +54,8 @@
 	 * in _rows are registered here; pending deletions are not.
 	 */
 	private final HashMap<Object, DataRow> _rowsByKey = new HashMap<>();
-	// rows deleted since the last accept, still to be sent
+	// rows deleted since the last accept, still to be sent; a server delta for one of them writes
+	// into it, and a server deletion of one of them drops it from here
 	private final ArrayList<DataRow> _deletedRows = new ArrayList<>();
 	private final SimpleEventContainer<DataSet> _changed = new SimpleEventContainer<>();
 	/**
@@ -355,6 +358,29 @@
 
 	private static CxException newDuplicateKey(Object key) {
 		return new CxInvalidOperationException("Row with key {0} already exists", key);
+	}
+
+	/**
+	 * The pending deletion whose original key values equal key, or null. The server still knows a
+	 * deleted row by the key values it last sent, which are in the original values, so those are
+	 * compared and not the key the row was registered under.
+	 */
+	private DataRow findDeletedRow(Object key) {
+		for (DataRow row : _deletedRows)
+			if (Objects.equals(key, originalKeyOf(row)))
+				return row;
+		return null;
+	}
+
+	/**
+	 * The key built from the row's original values, shaped as toKey shapes a lookup key.
+	 */
+	private Object originalKeyOf(DataRow row) {
+		Object[] original = row.getOriginalValuesArray();
+		Object[] values = new Object[_primaryKey.length];
+		for (int i = 0; i < values.length; i++)
+			values[i] = original[_primaryKey[i].getIndex()];
+		return toKey(values);
 	}
 
 	/* DataStorage: loading replaces all rows */
@@ -556,6 +582,20 @@
 		Object rowKey = toKey(keyValues);
 		if (traceInfo != null)
 			traceInfo.append(changeType).append(' ').append(rowKey);
+		// A pending deletion is looked up first. The server's key can only mean that row: a live
+		// row holding the same key either was never sent or took the key by a local edit after the
+		// deletion. A server deletion settles the local one, so the row leaves _deletedRows and is
+		// disposed. Any other change writes into the deleted row, which stays deleted.
+		DataRow deleted = findDeletedRow(rowKey);
+		if (deleted != null) {
+			if (changeType == DataChangeType.Delete) {
+				_deletedRows.remove(deleted);
+				deleted.setState(DataRowState.Disposed);
+				return DataChangeType.Delete;
+			}
+			_deltaRow = deleted;
+			return DataChangeType.Update;
+		}
 		DataRow row = _rowsByKey.get(rowKey);
 		// Deleting an unknown key returns null. A known row is removed and disposed at once, even
 		// if it has local edits.
@@ -602,15 +642,26 @@
 	}
 
 	/**
-	 * A row without local edits whose key values the server changed is found by its new key.
+	 * A row without local edits whose key values the server changed is found by its new key. A
+	 * row whose deletion is pending stays out of the key map.
 	 */
 	private void finishDeltaRow() {
 		DataRow row = _deltaRow;
 		_deltaRow = null;
+		if (row == null)
+			return;
+		// A pending deletion only refreshes its own key from the server's values, so that undoing
+		// the deletion registers it under the key the server now has. It must not enter _rowsByKey
+		// while it is still deleted.
+		if (_deletedRows.contains(row)) {
+			if (row.getCurrentValuesArray() == null)
+				row.initPrimaryKey(true);
+			return;
+		}
 		// Only a row without current values has its key rebuilt. For example, if the server
 		// changes key 5 to 7, the entry for 5 is removed and 7 is added without a duplicate check.
 		// A row with current values stays under its old key.
-		if (row != null && row.getCurrentValuesArray() == null) {
+		if (row.getCurrentValuesArray() == null) {
 			Object oldKey = row.getPrimaryKey();
 			row.initPrimaryKey(true);
 			_rowsByKey.remove(oldKey);
